A sort option only knows about itself. Every screen that gets a list of sort options back from a query has to write its own loop to find the one the server marked as selected, or the one that matches an id the user chose. It also has to rebuild the options by hand when the user picks a different one. These loops can easily disagree on the awkward cases: null entries in the list, no selected option, or an id that is no longer offered.

The class should offer one shared way to find the active option in such a list, look one up by id, and move the selection locally.

Today the class is a plain value holder for one sort option. The constructor checks typename and id for null and stores a nullable name and a primitive selected flag. The class has a marshaller, a mapper and accessors: typename(), getName(), getSelected() and getId(). Nothing in it deals with the fact that sort options always come as a group, and the group is what a screen actually works with. The mapper layer has two entry points, mapRemoteItem and mapItemDto, that take one SortEntity at a time. So deciding which option in a list is current is left to whoever holds the list.

That leaves three gaps. First, nothing finds the option whose selected flag is set. Second, nothing finds an option by its id, even though id is guaranteed non-null and is the natural key for remembering a user's choice. Third, nothing moves the selection. When the user taps another option, the local copy of the list should show it as selected before any refetch. The only way to do that today is to call the public constructor with values copied from the four accessors, and to do it for the old option as well.

I want to add static helpers on SortEntity itself that take a List<SortEntity>. The first, findSelected, returns the first option with selected set. The second, findById, returns the first option whose id equals the given one. The third, resolveActive, picks what a screen should show as current. An option matching a preferred id wins; otherwise it takes the server-selected option, and failing that the first non-null option. The fourth, selectById, returns a new list in which only the options carrying the given id are selected.

The helpers go on this class rather than into a separate utility, because they read the package-private fields directly, as equals already does. They also belong with the type they describe. An instance method such as isSelected on a wrapper would not help, because the question is always about the list.

Null handling follows what the file already expresses. Lists from a GraphQL response may be null or hold null items, so every helper accepts a null list and skips null entries rather than throwing. For the id lookups I can call option.id.equals(id) without a guard, because the constructor runs Utils.checkNotNull on id; the existing comment on equals relies on the same guarantee. findById returns null when the id passed in is null instead of matching nothing by accident. That lets resolveActive pass a null preferredId straight through, for the case where the user has not chosen anything yet.

resolveActive puts the preferred id first on purpose. Suppose the user picked an option locally and the list is then refetched before the server reflects the choice. The user's pick should survive rather than snap back to the server's flag. If the preferred id is no longer among the options, the lookup yields null and the server's choice is used. If no option is flagged at all, which the fragment allows since selected can be false on every option, the first non-null option is used. It returns null only when the list is null, empty or all nulls.

Consider a list with option A (id "1", selected false) and option B (id "2", selected true). Today a caller writes its own loop and gets B. With the new code, findSelected gives B. resolveActive with preferredId "1" gives A, and with preferredId "9" it falls back to B. With preferredId null it gives B, because findById returns null for a null id.

selectById needs the most care. For each non-null option it works out whether the option should be selected, which is true when its id equals the target. If the flag already matches, it keeps the existing instance. Otherwise it builds a new SortEntity with the same typename, name and id and the flipped flag. In the same example, selectById(list, "1") gives a new A with selected true and a new B with selected false. selectById(list, "2") gives back the very same two instances, because both flags already match. Reusing unchanged instances keeps their cached hashCode and toString, and lets identity checks downstream notice that nothing moved.

The stale-id case in selectById is a real design choice. If I applied the loop blindly to an id that no option carries, every option would be deselected. The list would then claim there is no current sort at all, which is worse than leaving the server's choice alone. So when findById finds nothing, selectById returns an unmodifiable copy of the list unchanged. The target id itself is required and is checked with Utils.checkNotNull using the same message style as the constructor. A null target has no sensible meaning for "select this". A null list gives an empty list, so callers can always iterate the result.

The result is wrapped with Collections.unmodifiableList because this class is immutable throughout. Handing back a mutable list would invite callers to edit the selection behind the flags. Null entries keep their positions, so indexes line up with the input, which matters if the list backs an adapter.

If several options share an id, they are all selected. The response does not promise uniqueness, and the rule "options with this id are selected" stays easy to state. findById and findSelected return the first match, in list order.

Beyond the new methods, the imports need java.util.List and java.util.ArrayList next to the existing Collections import. The header comment, which today lists only the mapper, the marshaller, equals, hashCode and toString, gets a sentence describing the list helpers. Nothing existing changes. The fragment text, FIELDS, the marshaller, the mapper and the constructor stay as they are, so neither the query sent to the server nor the written cache format moves. The mapper functions that take a SortEntity keep compiling and behave as before, since no existing member is renamed or altered.

A test should pin down the following. findSelected returns the first flagged option, skips nulls, and returns null for a null or empty list. findById ignores a null id. resolveActive follows the order: preferred id, then server flag, then first non-null. selectById keeps the identical instances when nothing changes, rebuilds exactly the two options whose flags flip, leaves the list contents unchanged for an unknown id, keeps null entries in place, and throws for a null target id. The result of selectById should reject add calls.

@@ -3,7 +3,9 @@
  * a required id. SortMapper reads the four fields by position from FIELDS and builds an immutable
  * instance, and the marshaller writes them back in the same order, so the array, mapper and
  * marshaller must change together. equals and hashCode cover all four fields, and hashCode and
- * toString are cached after the first call.
+ * toString are cached after the first call. The static helpers work on the option lists a query
+ * returns: they find the selected option or an option by id, pick the option a screen should
+ * treat as active, and move the selection to another id locally without touching server data.
  */
 package app.widget.entity;
 
@@ -15,7 +17,9 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -81,6 +85,32 @@
     @Nullable
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Picks the option a screen should show as active. An option with preferredId wins, so a
+     * choice the user made locally survives a refresh; otherwise the option the server marked as
+     * selected is used, and failing that the first non-null option. Returns null only when the
+     * list holds no options at all.
+     */
+    @Nullable
+    public static SortEntity resolveActive(@Nullable List<SortEntity> options, @Nullable String preferredId) {
+        SortEntity preferred = findById(options, preferredId);
+        if (preferred != null) {
+            return preferred;
+        }
+        SortEntity selected = findSelected(options);
+        if (selected != null) {
+            return selected;
+        }
+        if (options != null) {
+            for (SortEntity option : options) {
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +133,24 @@
         return this.selected;
     }
 
+    /**
+     * Returns the first option in the list whose selected flag is set, or null when the list is
+     * null, empty or has no selected option. Null entries are skipped, since list items in a
+     * response may be nullable.
+     */
+    @Nullable
+    public static SortEntity findSelected(@Nullable List<SortEntity> options) {
+        if (options == null) {
+            return null;
+        }
+        for (SortEntity option : options) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Folds 1000003-multiply-then-XOR over typename, name (0 when null), selected (Boolean
@@ -130,6 +178,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the first option in the list with the given id, or null when the list or id is null
+     * or no option matches. Null entries are skipped.
+     */
+    @Nullable
+    public static SortEntity findById(@Nullable List<SortEntity> options, @Nullable String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (SortEntity option : options) {
+            if (option != null && option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (this.cachedToString == null) {
@@ -138,6 +203,38 @@
         }
 
         return this.cachedToString;
+    }
+
+    /**
+     * Returns a new list in which only the options with the given id are selected. Options whose
+     * flag already matches are reused as they are; the others are rebuilt with the flag flipped.
+     * Null entries keep their position. When no option has the id, the options are returned
+     * unchanged in a copy, so a stale id never clears the server's current choice. A null list
+     * gives an empty list, and the result is always unmodifiable.
+     */
+    @NotNull
+    public static List<SortEntity> selectById(@Nullable List<SortEntity> options, @NotNull String id) {
+        Utils.checkNotNull(id, "id == null");
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        if (findById(options, id) == null) {
+            return Collections.unmodifiableList(new ArrayList<SortEntity>(options));
+        }
+        List<SortEntity> result = new ArrayList<SortEntity>(options.size());
+        for (SortEntity option : options) {
+            if (option == null) {
+                result.add(null);
+                continue;
+            }
+            boolean shouldSelect = option.id.equals(id);
+            if (option.selected == shouldSelect) {
+                result.add(option);
+            } else {
+                result.add(new SortEntity(option.typename, option.name, shouldSelect, option.id));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class SortMapper implements ResponseFieldMapper<SortEntity> {
